The test socket can only hand out whatever message arrives next. A test that cares about one kind of message has to read and throw away everything in front of it by hand. If it reads in a loop, it can hang long past the intended limit, because each read starts its own five-second wait. Tests also have no way to check that a channel stays quiet, for example after a rejected request.

The socket should be able to wait for the next message of a given `$id`, skipping others under one overall five-second limit, and report what it skipped when the wait fails. It should also be able to assert that no message arrives within a given time.

Today the socket stores every text frame in the `messages` queue in arrival order. `next()` polls that queue once for up to five seconds, asserts the payload is not null and parses it as JSON. `requestToken` relies on this strictness on purpose: it takes whatever comes next and asserts it is a `ProvidedConnectionToken` for the requested channel. So an unread earlier message makes it fail. That strictness is useful and I keep it exactly as it is.

The gap shows on channels that push messages on their own. The time channel's messages are probably periodic, since the tests read `CurrentUnixTime` twice in a row from it. Matchmaking likely sends status updates between the messages a test cares about. To wait for a message of one type, a test has to write a loop around `next()` and compare `$id`. The limit in such a loop is per message, not per search. If the channel keeps sending something else at least every five seconds, `poll(5, SECONDS)` never returns null and the loop never ends. That breaks the promise in the header comment that a silent or misbehaving server fails a test instead of hanging it.

The other missing piece is the opposite check: that nothing arrives. Tests can poll `messages` directly and assert null, as they already do for raw payloads. But that spreads ad-hoc timeouts and wording through the test classes, and the failure text says nothing useful.

I add an overload `next(String type)`. It computes one deadline of five seconds from `System.nanoTime()` and polls with whatever time is left, clamped to zero with `Math.max`. Each payload is parsed, and its `$id` is compared with the wanted type. A match is returned. Anything else is dropped, and its `$id` is recorded in a list, or the raw payload if the message has no `$id`. If the poll gives null, the assertion fails with a description naming the wanted type and the skipped list. A failure then shows something like "a MatchFound message within 5 s, skipped [QueueStatus, QueueStatus]" instead of a bare null. With the remaining time clamped to zero, a message already waiting in the queue is still taken after the deadline. A poll with zero time left returns at once and fails the test if the queue is empty. So the search cannot run past the deadline by more than the parsing of the messages already queued.

I considered keeping the skipped messages instead of dropping them, by putting them back or holding them in a side buffer for the next `next()`. `messages` is public, though, and tests poll and clear it directly, for example on the server channel. A side buffer would make those reads see a different stream than `next()` sees. Putting messages back at the head is not possible with a `LinkedBlockingQueue`, and putting them at the tail would change their order. Dropping is the honest behaviour for "skip to the next X", and the javadoc on the method and on `messages` says so. `requestToken` stays on the strict `next()`, so no existing assertion gets looser.

For the type lookup I add a small private static helper that returns `message.get("$id")` as text, or null. `JsonNode.get` returns null both for objects without the field and for non-object nodes. A payload like "1712345678" parses to a number node, and a payload like "hello" does not parse at all. For the number node the helper gives null and the message is skipped. The "hello" case throws from `readTree`, the same as in today's `next()`, and that is fine: mixing non-JSON frames into a typed wait is a test bug worth surfacing. Because the comparison is `type.equals(...)`, a null `$id` never matches, and nothing rests on an empty string.

The silence check is `expectSilence(long millis)`. It polls once for the given milliseconds and asserts the result is null, described as "no message within N ms". A message already sitting in the queue counts too, because `poll` returns it immediately. So a test must read what it expects before asserting silence. The javadoc says this, since otherwise it looks like a race. I use milliseconds rather than seconds because silence checks should be short; every such check adds its full duration to the test run.

Two examples. Say the queue receives `{"$id":"Tick"}` every second and the test wants `{"$id":"Done"}`, which never comes. A hand-written loop over today's `next()` reads a Tick about every second and never reaches a five-second gap, so the test hangs. With `next("Done")`, each poll gets only what is left of the five seconds. After about five seconds a poll returns null and the test fails, listing about five skipped `Tick` entries. Second, if the queue already holds `{"$id":"Done"}` behind one `{"$id":"Tick"}`, today's `next()` returns the Tick. `next("Done")` drops the Tick and returns Done at once, with no waiting.

The changes touch the static imports, where `MILLISECONDS` and `NANOSECONDS` join `SECONDS`, and the `java.util` imports, which gain `ArrayList` for the skipped list. The file header no longer says only that `next`, `closeCode` and `close` wait five seconds. It must also describe the single deadline of the typed wait and the caller-chosen window of the silence check, or it would be incomplete. The javadoc on `messages` gets a sentence saying the typed wait and the silence check take from the same queue. Nothing existing changes signature or behaviour. `next()`, `requestToken`, `closeCode`, `close`, `open` and `register` stay as they are, so every current call keeps compiling and behaving the same.

A test should pin down the deadline behaviour on the time channel. Calling `next("CurrentUnixTime")` should return a message whose `$id` is `CurrentUnixTime`. Asking for a type the channel never sends should fail after about five seconds, not hang. For silence, a case on the connection channel should assert quiet before any request and then get a token with `requestToken`. That shows `expectSilence` consumed nothing unexpected and left the strict reply check intact.

I keep the five seconds as literals, matching the existing calls and the "within 5 s" wording, rather than adding a constant.

@@ -4,9 +4,14 @@
  * the close status completes a future. register logs in to get the connection token, and
  * requestToken exchanges it on the connection channel for another channel's token. next, closeCode
  * and close each wait at most five seconds, so a silent server fails a test instead of hanging it.
+ * next with a message type skips other messages under one five-second deadline for the whole
+ * search, so a chatty channel cannot hang a test either, and expectSilence asserts that nothing
+ * arrives within a window the test chooses.
  */
 package de.calretix.server.server.channels;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -14,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -36,7 +42,8 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Public so tests can read non-JSON payloads directly and clear the backlog.
+     * Public so tests can read non-JSON payloads directly and clear the backlog. next with a type
+     * and expectSilence take from this queue as well, and messages skipped on the way are gone.
      */
     public final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
     /**
@@ -101,8 +108,39 @@
         return objectMapper.readTree(payload);
     }
 
+    /**
+     * Waits for the next message with the given $id and drops every other message on the way. The
+     * five seconds count for the whole search, so a channel that keeps sending other messages
+     * still fails the test in time.
+     */
+    public JsonNode next(String type) throws Exception {
+        var deadline = System.nanoTime() + SECONDS.toNanos(5);
+        var skipped = new ArrayList<String>();
+        while (true) {
+            // Once the deadline has passed, poll only takes a message that is already waiting.
+            var remaining = Math.max(0, deadline - System.nanoTime());
+            var payload = this.messages.poll(remaining, NANOSECONDS);
+            assertThat(payload).as("a %s message within 5 s, skipped %s", type, skipped).isNotNull();
+            var message = objectMapper.readTree(payload);
+            var id = typeOf(message);
+            if (type.equals(id)) {
+                return message;
+            }
+            skipped.add(id != null ? id : payload);
+        }
+    }
+
     public int closeCode() throws Exception {
         return this.closed.get(5, SECONDS).getCode();
+    }
+
+    /**
+     * Asserts that no message arrives within the given milliseconds. A message already waiting
+     * fails it as well, so read what is expected first.
+     */
+    public void expectSilence(long millis) throws Exception {
+        var payload = this.messages.poll(millis, MILLISECONDS);
+        assertThat(payload).as("no message within %d ms", millis).isNull();
     }
 
     @Override
@@ -114,4 +152,12 @@
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
         this.closed.complete(status);
     }
+
+    /**
+     * Gives the $id of a message, or null for messages without one, such as plain numbers.
+     */
+    private static String typeOf(JsonNode message) {
+        var id = message.get("$id");
+        return id == null ? null : id.asText();
+    }
 }
